The selection bar's five bulk actions (complete, reschedule, priority, move to project and delete) are only available as five separate fields. Any caller that wants to render, count or order them, such as an overflow menu or a compact layout, has to list them by hand and keep that list in step. The bulk actions should be available as one fixed, ordered, read-only group. It should also be possible to ask where a given label sits in that group.

Today the holder class is nothing but a flat run of static ComposableLambda fields. Each is built once at class load with a fixed key and false as its third argument. Nothing records that five of them belong together. The bulk selection bar calls its icon button once each with completeLabelLambda, rescheduleLabelLambda, priorityLabelLambda, moveToProjectIconLambda and deleteLabelLambda, in that order. That order exists only in the caller. A second surface showing the same actions would have to copy the sequence and could drift from it.

The natural home for the grouping is this class, next to the fields it groups. I will expose a public static final unmodifiable list, built with Collections.unmodifiableList over Arrays.asList. It holds the five wrappers in the order the bar uses them. I am not building fresh ComposableLambda instances for it. The header comment stresses that callers share the same instances across recompositions, and the list must hand out exactly those. I also considered a lookup keyed by the integer keys. Those keys are internal identities of the wrappers, though, and a caller would have no sensible reason to hold one. Grouping by role is what a second bulk-action surface needs.

Initialisation order is the one real edge case. The list must be declared after deleteLabelLambda, at the end of the class. A simple-name reference to a later static field in an initializer is rejected by the compiler, and if it were allowed it would read nulls. Placed last, every element is already assigned when the list is built.

Besides the list, I will add bulkActionPosition, which returns indexOf on the list. A caller can then tell whether a label is a bulk action and where it sits, without scanning. ComposableLambda probably keeps identity equality, so indexOf matches only the shared instance. That is the intended behaviour. For example, bulkActionPosition(completeLabelLambda) gives 0 and bulkActionPosition(deleteLabelLambda) gives 4. bulkActionPosition(undoLambda) gives -1, because the undo label belongs to the message bar. bulkActionLabels.size() is 5. None of these lookups is possible with the current lines. Making the list unmodifiable means an add or set on it throws UnsupportedOperationException, so no caller can reorder the shared group for everyone else.

The new code needs imports for Arrays, Collections and List. The header comment gets a sentence about the grouped view. Every existing field keeps its name, key, content and flag, so all current call sites compile and receive the same instances as before. A test should pin down four things:
- the list holds the five fields by identity, in order;
- mutation attempts throw;
- bulkActionPosition gives 0 through 4 for those fields;
- bulkActionPosition gives -1 for something like dismissLabelLambda.

@@ -3,11 +3,16 @@
  * fixed integer key with a content body from ComposableSingletons or NavComposableContent. Every
  * wrapper is created once when the class loads and receives false as its third argument. Callers
  * therefore share the same instances; for example, MessageBarContent reuses undoLambda and
- * dismissLabelLambda across recompositions.
+ * dismissLabelLambda across recompositions. The bulk action labels are also grouped, in display
+ * order, in bulkActionLabels, which holds the same shared instances.
  */
 package app.flow.ui4;
 
 import app.flow.compose2.ComposableLambda;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class NavComposables {
     public static final ComposableLambda searchPlaceholderLambda = new ComposableLambda(-90865605, ComposableSingletons.searchHint, false);
@@ -59,4 +64,24 @@
     public static final ComposableLambda moveToProjectIconLambda = new ComposableLambda(494640111, ComposableSingletons.moveToProjectIcon, false);
 
     public static final ComposableLambda deleteLabelLambda = new ComposableLambda(1474357014, ComposableSingletons.deleteIcon, false);
+
+    /**
+     * The labels of the bulk actions in the order the selection bar shows them: complete,
+     * reschedule, priority, move to project and delete. The list holds the same shared instances as
+     * the fields above and cannot be modified. It is declared last so that every element is already
+     * initialised when the class loads.
+     */
+    public static final List<ComposableLambda> bulkActionLabels = Collections.unmodifiableList(Arrays.asList(
+            completeLabelLambda,
+            rescheduleLabelLambda,
+            priorityLabelLambda,
+            moveToProjectIconLambda,
+            deleteLabelLambda));
+
+    /**
+     * Returns the position of the given label among the bulk actions, or -1 if it is not one of them.
+     */
+    public static int bulkActionPosition(ComposableLambda label) {
+        return bulkActionLabels.indexOf(label);
+    }
 }
